The share sheet always offers the same four platforms in the same order, and a screen has no say in it. A screen that can only share to some of them still has to show the rest and deal with taps it cannot serve. Let a screen choose which platforms appear and in what order, before or while the sheet is open, and refer to a platform and its reported number by name. Each platform must keep its present number wherever it sits. Repeats should appear once, and an empty choice should be refused. Screens that choose nothing must see no difference.

The set of platforms is fixed in two private arrays, NAMES and COLORS, and the loop that builds the row runs over the whole of NAMES. Nothing a caller can reach influences either of them. The only thing a caller can set is the callback, so every screen gets 微信, 朋友圈, QQ and 微博, in that order, whether or not it can do anything with all four.

The deeper cause is that a platform has no identity of its own here. It is an index. Its label is NAMES[i], its colour is COLORS[i], and the number sent to the callback is i + 1. As long as the row is always complete and always in the same order, position and identity coincide. Once a screen can leave one out, they come apart, and the arithmetic in the loop becomes wrong.

A concrete case shows it. Suppose the row holds only QQ and 微博. If I simply fed the present loop shorter arrays, QQ would sit at index 0 and report 1, which the class comment defines as 微信, and 微博 would report 2, which means 朋友圈. A caller switching on those numbers would share to the wrong place without any error. So the number has to travel with the platform rather than be computed from the column.

That points to one value per platform holding the number, the label and the colour together. I make it a nested enum, Target, with WECHAT as 1, MOMENTS as 2, QQ as 3 and WEIBO as 4, carrying the same labels and colours as today. It also removes the rule that two arrays must stay the same length, which at present only a comment upholds: with a constructor taking all three values, a platform without a colour does not compile.

I write the number out explicitly instead of deriving it from ordinal(). Ordinal would give the right answers today with a + 1, but then reordering the constants to change the default layout would silently renumber what callers receive. The type field is public, so a callback can compare against Target.WEIBO.type instead of a bare 4. The label and colour stay private, because they are only needed to draw the row.

An alternative closer to the present code is to keep the arrays and let callers pass ints from 1 to 4. It would work with type - 1 as the index, but every call would then need a range check, and a 0 or a 5 would only fail at run time. With the enum the compiler rules those out. Another alternative is to build all four columns and hide the unwanted ones. That handles leaving platforms out but not ordering them, so it meets only half the need.

For applying a choice, I let buildView take the platforms to offer and have the new setTargets method build a fresh panel and hand it to setContentView. The alternative is to keep the row in a field and refill only that. It saves recreating a few text views, but it means cutting the building method in two and holding a view reference for the sake of a rare call. Rebuilding keeps a single path that makes the panel, used by the constructor and by the setter alike.

Calling setContentView a second time is safe for a dialog. It replaces the existing content, and it leaves the window's own attributes alone. The restriction the constructor comment mentions concerns requestWindowFeature, which must precede the first content; I do not request any feature again. It follows that a choice made while the sheet is showing also takes effect, with the row redrawn in place, provided the call comes from the UI thread like any other view work.

The context needs some care. The constructor builds the panel with the context it is handed, whereas getContext() on a dialog normally returns a wrapper carrying the dialog theme. If the setter used the latter, default text styles could differ between the first panel and a rebuilt one. I therefore keep the original context in a field, outerContext, and use it for the rebuild. The dialog already holds that context through its wrapper, so this does not extend its life.

The layout needs nothing new. Each column has zero width and weight 1, so the row divides equally among however many there are. Three platforms give thirds and two give halves. With one, the single column takes the full width and its icon is centred, and because the click listener is on the column, a tap anywhere across it counts. The comment that speaks of four equal columns stops being true, though, and so does the file header's description of reporting a position, so both have to be reworded.

Two odd inputs need a decision. A repeated platform, say QQ, 微博, QQ, would otherwise yield two identical columns; passing the arguments through a LinkedHashSet keeps the first occurrence and the order, giving QQ then 微博. An empty choice would leave a sheet with a title and a cancel bar but nothing to pick, which can only be a mistake in the calling code, so setTargets throws IllegalArgumentException before it touches the panel. Whatever was on screen stays as it was.

Existing callers must not notice anything. HistoryVideoList constructs the dialog with just a context and then sets a callback, and both of those signatures stay as they are. Its constructor call now builds from Target.values(), whose declaration order matches the old arrays. The first column is still 微信 on 0xFF2DC100 reporting 1, and the fourth is still 微博 on 0xFFE6162D reporting 4. The icon still shows the first character of the label, for example 朋 for 朋友圈.

A screen that does choose will build the full panel in the constructor and then discard it when setTargets runs. That is a handful of small views, and avoiding it would mean either another constructor or delaying content until the dialog starts. I do not think either is worth it. The callback is unaffected by a rebuild, since the header already states that the listener reads the field when it runs, so the two setters can be called in either order.

A test should first pin the default: four columns in today's order, reporting 1, 2, 3 and 4. Then it should choose WEIBO followed by QQ and check that the left column is labelled 微博 and reports 4 while the right one reports 3; under index arithmetic those would be 1 and 2. Beyond that, a repeated platform should yield one column, an empty call should throw and leave the earlier columns in place, and a choice made after show() should replace the row.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom sheet of four share targets in code: a title, an equal-width row of coloured
- * circle icons with labels, a divider and a cancel bar. Tapping a target dismisses the dialog and
- * then reports its 1-based position through DialogCallBack; cancel and outside taps just dismiss.
+ * Builds a bottom sheet of share targets in code: a title, an equal-width row of coloured circle
+ * icons with labels, a divider and a cancel bar. All four targets are offered unless setTargets
+ * picks some of them. Tapping a target dismisses the dialog and then reports the target's fixed
+ * number through DialogCallBack, whatever its place in the row; cancel and outside taps just
+ * dismiss.
  * setDialogCallBack may be called any time before a tap, because the click listener reads the
  * field when it runs.
  */
@@ -23,17 +25,46 @@
 
 import com.gartatec.hngh.callback.DialogCallBack;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Bottom share panel. Reports the picked platform as 1 微信, 2 朋友圈, 3 QQ, 4 微博 and closes.
+ * Use {@link #setTargets} to offer only some platforms or to change their order; the numbers
+ * stay the same.
  */
 public class AppShareDialog extends Dialog {
 
     /**
-     * NAMES and COLORS are paired by index and must stay the same length, because the loop runs
-     * over NAMES and indexes COLORS.
+     * The platforms the panel can offer. The declaration order is the default order on screen.
      */
-    private static final String[] NAMES = {"微信", "朋友圈", "QQ", "微博"};
-    private static final int[] COLORS = {0xFF2DC100, 0xFF39B54A, 0xFF12B7F5, 0xFFE6162D};
+    public enum Target {
+        WECHAT(1, "微信", 0xFF2DC100),
+        MOMENTS(2, "朋友圈", 0xFF39B54A),
+        QQ(3, "QQ", 0xFF12B7F5),
+        WEIBO(4, "微博", 0xFFE6162D);
+
+        /**
+         * The number reported through DialogCallBack. It belongs to the platform and does not
+         * depend on the declaration order or on the place in the row.
+         */
+        public final int type;
+        private final String label;
+        private final int color;
+
+        Target(int type, String label, int color) {
+            this.type = type;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The context handed to the constructor. A rebuilt panel uses it instead of getContext(),
+     * which carries the dialog theme, so that its views get the same default styles as the first.
+     */
+    private final Context outerContext;
     private DialogCallBack dialogCallBack;
 
     public AppShareDialog(Context context) {
@@ -41,7 +72,8 @@
         // Must come before setContentView, since a window feature can only be requested before
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(buildView(context));
+        outerContext = context;
+        setContentView(buildView(context, Arrays.asList(Target.values())));
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
@@ -69,7 +101,7 @@
                 getContext().getResources().getDisplayMetrics());
     }
 
-    private View buildView(Context context) {
+    private View buildView(Context context, Collection<Target> targets) {
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
@@ -84,26 +116,26 @@
 
         LinearLayout row = new LinearLayout(context);
         row.setPadding(0, dp(10), 0, dp(16));
-        for (int i = 0; i < NAMES.length; i++) {
-            // Copied into a final local for the listener: the first item reports 1 and the fourth
-            // reports 4.
-            final int type = i + 1;
+        for (Target target : targets) {
+            // Copied into a final local for the listener. The number comes from the platform, not
+            // from the column, so 微博 reports 4 wherever it sits.
+            final int type = target.type;
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
             TextView icon = new TextView(context);
             // The icon shows the label's first character, for example "朋" for 朋友圈.
-            icon.setText(NAMES[i].substring(0, 1));
+            icon.setText(target.label.substring(0, 1));
             icon.setTextColor(Color.WHITE);
             icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             icon.setGravity(Gravity.CENTER);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(COLORS[i]);
+            circle.setColor(target.color);
             icon.setBackgroundDrawable(circle);
             item.addView(icon, new LinearLayout.LayoutParams(dp(48), dp(48)));
             TextView name = new TextView(context);
-            name.setText(NAMES[i]);
+            name.setText(target.label);
             name.setTextColor(0xFF666666);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             name.setPadding(0, dp(6), 0, 0);
@@ -120,7 +152,7 @@
                     }
                 }
             });
-            // Zero width with weight 1 splits the row into four equal columns.
+            // Zero width with weight 1 splits the row into equal columns, one per offered target.
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         panel.addView(row);
@@ -145,6 +177,22 @@
         return panel;
     }
 
+    /**
+     * Chooses the platforms to offer, left to right in the given order. A repeated platform keeps
+     * its first place only. Without this call all of them are offered. The panel is rebuilt, so
+     * this also works while the dialog is showing.
+     *
+     * @param targets the platforms to offer, at least one
+     * @throws IllegalArgumentException if no platform is given
+     */
+    public void setTargets(Target... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        Collection<Target> offered = new LinkedHashSet<Target>(Arrays.asList(targets));
+        setContentView(buildView(outerContext, offered));
+    }
+
     public void setDialogCallBack(DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
     }
